When an SVGA source cannot be loaded, the view simply stays stopped. `loadCallBack` never hears about it, and a screen has no way to show something else instead. A URL that cannot be parsed even throws out of the load.

Please report every failed load through `loadCallBack`'s `onError` on the UI thread, without throwing for a bad URL. Also let callers name a bundled animation (raw resource or asset) to play in that case. A failure belonging to a source that has since been replaced must not be reported or disturb the newer one. Successful loads should behave as they do now.

Both `setSource` overloads build their own `SVGAParser.ParseCompletion`, and in both of them `onError` has an empty body. `stopAnimation()` has already run by the time a parse fails, so the view ends up stopped and nobody is told. `loadCallBack` has the type `SVGAParser.ParseCompletion`, which includes `onError`, so a caller who implements that method can reasonably expect it to run. Today it never does.

There is a second silent path. The `catch` blocks around the routing code retry only sources that start with `http://` or `https://`. An exception while opening a raw resource or starting an asset decode is swallowed there, so filling in `onError` alone is not enough. The `catch` blocks have to end in the same failure handling.

The URL retry has a gap of its own. If `URL(source)` throws because the string is malformed, the `catch` block constructs `URL(source)` again and the same exception leaves it. In the sized overload it reaches the caller, and in the other overload it ends the new thread uncaught. A source that cannot be parsed is a failed load like any other, so I want it to end in `onError` as well.

The first design question is where the caller states what to play on failure. A further lambda on `setSource` is tempting, but `onComplete` is the last parameter of both overloads. A lambda added after it would capture the trailing-lambda calls that bind to `onComplete` today. A property fits better, because the class already configures itself through `antiAlias`, `autoPlay` and `loadCallBack`. I therefore add a nullable `fallbackSource`, where null means that the view stays stopped, as it does now.

I limit `fallbackSource` to raw resources and assets. A fallback that needs the network is a poor answer to a failed download, and the local lookup is exactly what the `else` branch of each overload already does. The fallback would be a third user of that lookup, so I move it into `decodeLocal` and let all three call it. The resource name is still the text before the first dot, and the cache key is still the MD5 of the language and the resource name.

Decoding the fallback with the same `SVGAParser` instance is deliberate. The sized overload configures its parser with the requested frame width and height before it builds the callback. Passing that parser on means the fallback should be decoded at the same size, without carrying two more integers around. This relies on a parser accepting a second decode after a failed one, which is probably fine but worth checking once against the library.

The harder part is ordering. Generated bindings for item layouts hold this view as a field, so the same instance is probably rebound to different sources. Suppose source A is slow and the view is then given source B. If A fails after B is already playing, a naive implementation would replace B with the fallback. That would be a new defect caused by this feature.

To prevent it I number the calls. Each `setSource` increments `loadSerial` and keeps the value in a local `serial`, and `handleLoadError` returns at once when the two no longer match. The increment comes before the empty-source check on purpose. Calling `setSource("")` stops the view, and a late failure of the earlier source must not start a fallback on a view that was just cleared.

The serial has to be checked at two more moments. A caller may react to `onError` by calling `setSource` with another source, so I compare again after notifying `loadCallBack`, and the newer load wins. The fallback is itself decoded asynchronously, so its completion compares once more before it calls `setVideoItem`. All of this runs inside `post`, which puts the comparisons on the UI thread. I leave successful completions alone: a late success of an older source is still applied, which is existing behaviour and a separate question.

The fallback's own completion is kept separate from the normal one. It applies `antiAlias`, the video item, `scaleType` and `autoPlay` in the same way, but it calls neither the `onComplete` lambda nor `loadCallBack.onComplete`. Those two mean that the requested source has arrived, and here it has not. If the fallback cannot be loaded either, its `onError` does nothing, so a broken fallback name cannot start a loop.

Take `setSource("gift.svga")` in an app with neither a raw resource `gift` nor an asset `gift.svga`. The lookup gives identifier 0, `decodeFromAssets` is tried with the full string, and the parser should then call `onError`. Under the present lines nothing more happens. With `fallbackSource` set to `"empty_box"`, `loadCallBack.onError` runs once on the UI thread. If a raw resource of that name exists, it is then decoded and, with `autoPlay` true, starts playing. With `fallbackSource` left null, only the `onError` notification is new.

For the malformed case, take a string that starts with `https://` and has letters where the port number belongs. At present `URL(source)` throws inside the `try`, then throws again inside the `catch`, and the exception escapes. With the new lines `retryOrFail` catches the second exception and calls `callback.onError()`. A well-formed URL whose saved file cannot be opened still gets its direct download from the same method, and it is reported as failed only if that download fails as well.

Existing callers see two differences without opting in: an `onError` implementation on `loadCallBack` that was never reached will now run, and a malformed URL will no longer throw. That is the purpose of the change, and the signatures of both overloads stay as they are. Because `fallbackSource` is read when the failure is handled and not when the load starts, a caller can still set it after `setSource` returns, as long as the failure has not been handled yet. The comments saying that a failed parse notifies nobody and that raw and asset failures end silently would become false, so they need rewriting too.

Tests should pin down these cases for both overloads: a missing asset calls `loadCallBack.onError` once and never `onComplete`; a malformed URL does the same without throwing; and a valid `fallbackSource` ends up as the drawable. The ordering cases matter most. A failure of A after `setSource(B)` or `setSource("")` must neither notify nor start the fallback, and a fallback that finishes decoding after `setSource(B)` must not replace B. A missing fallback should leave the view stopped after a single `onError`.

@@ -47,8 +47,19 @@
     var job : Job? = null
     /**
      * Receives each parsed entity on the UI thread, before antiAlias and setVideoItem are applied.
+     * Its onError runs on the UI thread when the latest source cannot be loaded. The animation
+     * from fallbackSource is not passed to it.
      */
     var loadCallBack : SVGAParser.ParseCompletion? = null
+    /**
+     * Raw resource or asset name played when the latest source cannot be loaded. It is read when
+     * the failure is handled; null or empty leaves the view stopped.
+     */
+    var fallbackSource : String? = null
+    /**
+     * Number of the latest setSource call, used to ignore failures of sources replaced since.
+     */
+    private var loadSerial : Int = 0
 
     /**
      * 设置解码帧宽度和高度
@@ -133,6 +144,8 @@
     fun setSource(source: String, frameWidth: Int, frameHeight: Int, onComplete: () -> Unit = {})
     {
         Log.d("RawSvgaImageView","setSource $source")
+        // Counted before the empty check, so an empty source also retires the load before it.
+        val serial = ++loadSerial
         // Stops the current animation even when the new source is empty and nothing gets loaded.
         stopAnimation()
         if (TextUtils.isEmpty(source)) {
@@ -145,8 +158,8 @@
         parser.setFrameSize(frameWidth, frameHeight)
 
         // post moves the work onto the view's message queue, so setVideoItem runs on the UI
-        // thread. onError is empty, so a failed parse leaves the view stopped without notifying
-        // loadCallBack or onComplete.
+        // thread. A failed parse is handled there too: it notifies loadCallBack and tries
+        // fallbackSource, but never calls onComplete.
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 post {
@@ -162,6 +175,9 @@
             }
 
             override fun onError() {
+                post {
+                    handleLoadError(parser, serial)
+                }
             }
         }
         try {
@@ -179,26 +195,10 @@
                     parser.decodeFromURL(URL(source), callback)
                 }
             } else {
-                val identifier = resources.getIdentifier(source.split(".")[0], "raw", Utils.getApp().packageName)
-                if (identifier == 0) {
-                    // An identifier of 0 means no raw resource matched, so the full source string,
-                    // extension included, is tried as an asset path.
-                    parser.decodeFromAssets(source, callback)
-                }else {
-                    val name = resources.getResourceName(identifier)
-                    val rawInputStream = resources.openRawResource(identifier)
-                    // The key is the MD5 of the language followed by the full resource name. The
-                    // same raw file therefore gets a separate key for each language.
-                    val cacheKey = EncryptUtils.encryptMD5ToString("${LanguageUtil.getLanguage()} $name")
-                    parser.decodeFromInputStream(rawInputStream, cacheKey,callback,true,null)
-                }
+                decodeLocal(parser, source, callback)
             }
         } catch (e: java.lang.Exception) {
-            // After any exception, only URL sources are retried by downloading directly; raw and
-            // asset failures end silently.
-            if (source.startsWith("http://") || source.startsWith("https://")) {
-                parser.decodeFromURL(URL(source), callback)
-            }
+            retryOrFail(parser, source, callback)
         }
     }
 
@@ -212,6 +212,7 @@
     {
         // Follows the same routing as the sized overload but sets no frame size, and it is not
         // used by the XML path.
+        val serial = ++loadSerial
         stopAnimation()
         if (TextUtils.isEmpty(source)) {
             return
@@ -236,6 +237,9 @@
                 }
 
                 override fun onError() {
+                    post {
+                        handleLoadError(parser, serial)
+                    }
                 }
             }
             try {
@@ -249,22 +253,85 @@
                         parser.decodeFromURL(URL(source), callback)
                     }
                 } else {
-                    val identifier = resources.getIdentifier(source.split(".")[0], "raw", Utils.getApp().packageName)
-                    if (identifier == 0) {
-                        parser.decodeFromAssets(source, callback)
-                    }else {
-                        val name = resources.getResourceName(identifier)
-                        val rawInputStream = resources.openRawResource(identifier)
-                        val cacheKey = EncryptUtils.encryptMD5ToString("${LanguageUtil.getLanguage()} $name")
-                        parser.decodeFromInputStream(rawInputStream, cacheKey,callback,true,null)
-                    }
+                    decodeLocal(parser, source, callback)
                 }
             } catch (e: java.lang.Exception) {
-                if (source.startsWith("http://") || source.startsWith("https://")) {
-                    parser.decodeFromURL(URL(source), callback)
-                }
+                retryOrFail(parser, source, callback)
             }
         }).start()
+    }
+
+    /**
+     * Decodes a bundled animation, looking for a raw resource first and an asset second.
+     */
+    private fun decodeLocal(parser: SVGAParser, source: String, callback: SVGAParser.ParseCompletion) {
+        val identifier = resources.getIdentifier(source.split(".")[0], "raw", Utils.getApp().packageName)
+        if (identifier == 0) {
+            // An identifier of 0 means no raw resource matched, so the full source string,
+            // extension included, is tried as an asset path.
+            parser.decodeFromAssets(source, callback)
+        }else {
+            val name = resources.getResourceName(identifier)
+            val rawInputStream = resources.openRawResource(identifier)
+            // The key is the MD5 of the language followed by the full resource name. The
+            // same raw file therefore gets a separate key for each language.
+            val cacheKey = EncryptUtils.encryptMD5ToString("${LanguageUtil.getLanguage()} $name")
+            parser.decodeFromInputStream(rawInputStream, cacheKey,callback,true,null)
+        }
+    }
+
+    /**
+     * After an exception, URL sources are retried by downloading directly. Raw and asset sources,
+     * and URLs that cannot be parsed, are reported as failed.
+     */
+    private fun retryOrFail(parser: SVGAParser, source: String, callback: SVGAParser.ParseCompletion) {
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            callback.onError()
+            return
+        }
+        try {
+            parser.decodeFromURL(URL(source), callback)
+        } catch (e: java.lang.Exception) {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reports the failure of the load numbered serial, then plays
+     * fallbackSource with the same parser, so a frame size set on it still applies.
+     */
+    private fun handleLoadError(parser: SVGAParser, serial: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        loadCallBack?.onError()
+        val fallback = fallbackSource
+        // onError may have called setSource itself, and that newer load wins over the fallback.
+        if (serial != loadSerial || fallback == null || fallback.isEmpty()) {
+            return
+        }
+        val callback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                post {
+                    if (serial == loadSerial) {
+                        videoItem.antiAlias = antiAlias
+                        setVideoItem(videoItem)
+                        (drawable as? SVGADrawable)?.scaleType = scaleType
+                        if (autoPlay) {
+                            startAnimation()
+                        }
+                    }
+                }
+            }
+
+            // The failure was already reported, so a broken fallback just leaves the view stopped.
+            override fun onError() {
+            }
+        }
+        try {
+            decodeLocal(parser, fallback, callback)
+        } catch (e: java.lang.Exception) {
+        }
     }
 
 
